The package allowlist that gates the topics signal is brittle. It is split on commas and each piece must equal the package name exactly. A list written with spaces after the commas, such as "a.b, c.d", quietly excludes every entry but the first. There is also no way to allow a family of packages without listing each one by name. We want the allowlist to ignore whitespace around entries and skip blank ones. An entry ending in ".*" should allow every package beneath that prefix. Lists that work today must keep working exactly as they do now.

Today the allowlist gate in getTopicsSignal reads TOPICS_PACKAGE_ALLOWLIST from the shared flag store. It splits the string on commas and asks whether the resulting list contains the context's package name. The comment above that line already admits the weakness. There is no trimming, so "a.b, c.d" yields " c.d", which never equals c.d. When the gate fails, allowed becomes false and the method falls through to the immediate placeholder TopicsSignal("", -1, 2). From the outside that looks exactly like a consent or version failure, so a badly spaced list is hard to notice.

The cause is that the list is treated as raw tokens rather than as a human-edited value. Comma-separated flag values are naturally written with a space after each comma. Exact matching also forces every sibling package of an app family to be enumerated. The feature I want is modest. Entries are trimmed, blank entries are ignored, and an entry ending in ".*" means "any package under this prefix".

Take a concrete input. With the allowlist "com.a.app, com.b.app" and the package com.b.app, the split gives "com.a.app" and " com.b.app". contains returns false, and the provider returns the placeholder. Under the new matching the second entry trims to com.b.app and equals the package, so allowed becomes true and the fetch proceeds. A second input is the allowlist "com.example.*" with the package com.example.news. Today that literal string matches nothing and the placeholder comes back. After the change the entry is recognised as a prefix entry and the package is allowed.

For the wildcard I keep the trailing dot in the prefix. "com.example.*" becomes the prefix "com.example.", which matches com.example.news but not com.examples.app. Those are unrelated packages that a bare startsWith on "com.example" would wrongly let through. I also require the package to be strictly longer than the prefix. The prefix itself ends in a dot and cannot be a valid package name, so this mostly documents intent. It also means "com.example.*" does not allow com.example itself, and the helper's comment states that rule so nobody assumes otherwise. An entry of just ".*" would produce the prefix "." and match only names starting with a dot, so I reject prefixes of length one. A lone "*" has no ".*" suffix, so it stays an exact-match entry that no real package name equals. There is no accidental allow-all.

I move the matching into a small static helper, isPackageAllowed, which takes the allowlist string and the package name. I put it next to a private matcher for a single entry. The call site in getTopicsSignal then shrinks to one line. The helper's comment holds the rules, the trimming, the skipping of blanks, the wildcard form and the empty-list case, instead of the inline note. Keeping the helper static and package-visible lets a test exercise the parsing directly. Otherwise the test would have to stand up SharedComponents, consent storage and a Context. The ".*" suffix becomes a named constant next to the fields, so the matcher and any future reader agree on one spelling.

I considered a full glob or regular expression syntax, since the flag is just a string. That would invite patterns that are hard to audit and would make a typo in the flag change behaviour in surprising ways. A single suffix form covers the realistic need, and every entry stays readable at a glance. I also considered trimming the whole string once before splitting. That only fixes the leading and trailing ends, not the spaces after inner commas, so per-entry trimming is the right granularity.

Compatibility is the main constraint, because the flag value comes from the flag store and lists already exist. Any entry that matched before still matches, because an exact entry with no surrounding whitespace trims to itself and is compared with equals as before. An empty or null allowlist still allows nothing, through the same TextUtils.isEmpty check. A null package name returns false instead of reaching the matcher. The only lists that behave differently are those with padded entries or ".*" entries. Those previously excluded packages their authors clearly meant to include, and that difference is what is being asked for. The order of the gates, the flags consulted and the placeholder returned on failure all stay as they are.

With the inline split gone, Arrays has no remaining use in the file. I drop its import rather than leave a dangling one. The class header comment describes the gates. I extend its mention of the optional package allowlist with a short note that entries are trimmed and may name a package prefix, so the summary at the top stays accurate.

Blank entries need a moment's thought. With the old matching, a list like "a.b,,c.d" produced an empty token, and that token could only ever match an empty package name. With trimming, " , " and similar pieces also collapse to empty strings. Skipping them outright means neither a stray comma nor whitespace can ever cause a match. In practice no installed app has an empty package name, so nothing real is lost.

A test should pin down several cases. An exact single entry matches. A padded entry in the middle or at the end of the list matches. Blank entries between commas are ignored. "com.example.*" matches com.example.news but rejects com.examples.app and com.example itself. ".*" and "*" match nothing. Empty and null allowlists allow nothing. Finally, a plain list such as "a.b,c.d" gives the same answers as the old contains check, so existing configurations are provably unaffected.

@@ -2,7 +2,9 @@
  * Supplies the topics signal for an ad request as a future, and falls back to an immediate
  * placeholder signal whenever any gate fails. The gates are checked in order: the feature flag,
  * stored consent, request type, a minimum client version, a minimum SDK level and an optional
- * package allowlist, all read from the shared flag store. When every gate passes, the fetch is
+ * package allowlist, all read from the shared flag store. Allowlist entries are trimmed, blank
+ * entries are ignored, and an entry ending in ".*" allows every package below that prefix.
+ * When every gate passes, the fetch is
  * bounded by the configured timeout and its result is transformed. Any Throwable is routed to a
  * callback bound to this provider, and the whole chain is bounded by the same timeout again.
  */
@@ -15,7 +17,6 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,9 @@
     public final TopicsSignalSource topicsSignalSource;
     public final TopicsConsentStorage topicsStorage;
     public final VersionInfoParcel versionInfo;
+    
+    // An allowlist entry ending in this suffix names a package prefix rather than one package.
+    private static final String WILDCARD_SUFFIX = ".*";
     
     public TopicsSignalProvider(final TopicsConsentStorage topicsStorage, final Context context, final BackgroundExecutor executor, final ScheduledExecutorService executorService, final TopicsSignalSource topicsSignalSource, final AdRequestConfig configProvider, final VersionInfoParcel versionInfo) {
         super();
@@ -66,10 +70,9 @@
                 boolean allowed = true;
                 if ((Boolean)instance.tertiary.get(PatternFlags.TOPICS_PACKAGE_ALLOWLIST_ENABLED)) {
                     final String allowlist = (String)instance.tertiary.get(PatternFlags.TOPICS_PACKAGE_ALLOWLIST);
-                    // The allowlist is split on commas with no trimming, so an entry must equal
-                    // the package name exactly: "a.b, c.d" leaves " c.d", which does not match
-                    // c.d. An empty or null list allows nothing.
-                    allowed = !TextUtils.isEmpty(allowlist) && Arrays.asList(allowlist.split(",")).contains(this.context.getPackageName());
+                    // Entries are trimmed and may end in ".*" to allow a package prefix; an
+                    // empty or null list allows nothing. See isPackageAllowed.
+                    allowed = isPackageAllowed(allowlist, this.context.getPackageName());
                 }
                 if (allowed) {
                     ListenableResult listenableResult;
@@ -98,4 +101,37 @@
         return 56;
     }
     
+    /*
+     * Returns whether packageName is named by the comma-separated allowlist. Each entry is
+     * trimmed and blank entries are skipped, so "a.b, c.d" allows both a.b and c.d. An entry
+     * ending in ".*" allows every package below that prefix: "com.example.*" allows
+     * com.example.app but neither com.example nor com.examples.app. An empty or null list
+     * allows nothing.
+     */
+    static boolean isPackageAllowed(final String allowlist, final String packageName) {
+        if (TextUtils.isEmpty(allowlist) || packageName == null) {
+            return false;
+        }
+        for (final String rawEntry : allowlist.split(",")) {
+            final String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (matchesAllowlistEntry(entry, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean matchesAllowlistEntry(final String entry, final String packageName) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            // Keep the dot in the prefix so "com.example.*" does not allow com.examples.app,
+            // and reject a bare ".*" so no entry allows every package.
+            final String prefix = entry.substring(0, entry.length() - 1);
+            return prefix.length() > 1 && packageName.length() > prefix.length() && packageName.startsWith(prefix);
+        }
+        return entry.equals(packageName);
+    }
+    
 }
